Today the only way to pick what this font accessor does is to pass a bare kind number, and the numbering is irregular. Underline's get is 0 but its insert is 9, and extend's insert is reached only through the default branch. A caller who wants "insert a new charset child" has to know the magic number. An instance also cannot say which child it targets or whether it inserts. Callers should be able to choose the child by its element name plus get-or-insert, and should be able to ask an existing accessor what it does. Existing kind numbers must keep working unchanged.

Right now the accessor holds a public int `kind` and a `CTFontImpl`. `apply` unboxes the Integer index and dispatches on `kind` through a switch with cases 0 to 28 and a default. The header comment says there are 15 child names, each with a get and an insertNew variant. The comment inside `apply` warns that the pairs are not laid out evenly: 0 and 9 belong to U, 22 and the default belong to Extend. That warning is the whole problem in a nutshell. The mapping from "which child, which operation" to a number exists only in the switch and in a prose comment, and every caller has to reproduce it by hand.

What I want is a way to ask for an accessor by child name and operation, backed by one authoritative table, plus a way to read that information back from any instance. The feature rests entirely on what this class already knows, which is the 15 names and the 30 branches. The constructor and the `kind` field stay exactly as they are, so any code that builds instances with raw numbers behaves identically.

The first design question is where the mapping lives. The code points to a few options. I could replace the ints with an enum, but `kind` is a public final int and the constructor takes an int, so an enum would either break that surface or sit beside it as a second source of truth. I could add thirty named int constants. That helps readability, but it still leaves the caller to pick the right constant and gives no way to go from a name string to a kind. The lightest option that answers both questions is three parallel private arrays indexed by child slot: the child names in the order the header comment lists them, the get kinds, and the insert kinds. With those, a static factory and two instance queries are short loops.

I fill the tables by reading each case off the switch. u is 0 and 9. i is 1 and 2, sz is 3 and 4, condense is 5 and 6, and name is 7 and 8. b is 10 and 11, color is 12 and 13, scheme is 14 and 15, family is 16 and 17, strike is 18 and 19, and vertAlign is 20 and 21. Extend's get is 22, charset is 23 and 24, outline is 25 and 26, and shadow is 27 and 28. Extend's insert has no case of its own. It falls to the default, so I record it as 29. That is the first value past the last explicit case, and it is what a caller would naturally pass today to reach that branch. The switch itself does not change, because 29 already lands in the default.

The factory takes the font, a child name and a boolean for insert. It walks the name table with `equals` and builds a normal instance with the matching kind. An unknown name is a caller mistake, so it throws IllegalArgumentException with the name in the message. A null name simply fails to match, so it reports "null" instead of throwing a NullPointerException from inside the loop. Matching is case-sensitive, which fits element names like `vertAlign`.

The two instance queries have to agree with the switch for every int, not only for the 30 listed kinds. Any kind outside 0 to 28, negative ones included, goes to `insertNewExtend`. So the child-name query returns the name from whichever table holds the kind, and falls back to "extend" for anything else. The insert query returns false only when the kind is one of the get kinds, so out-of-range values report true. That matches the default branch's behaviour. It is deliberately not "kind is in the insert table", which would wrongly call kind -3 a getter.

Two examples. Today a caller wanting a new extend child writes the constructor with 29, and `apply(Integer.valueOf(2))` calls `font.insertNewExtend(2)`. With the factory, asking for "extend" with insert true yields kind 29, and the same call on index 2 reaches the same method. The instance reports "extend" and true. Second, an instance built directly with kind 2 still calls `font.insertNewI(index)` as before, and now reports "i" and true. One built with kind 0 reports "u" and false.

Besides the new members, two comments need work. The header should say that kinds can also be chosen by child name. The comment inside `apply` should point to the tables as the record of the layout, so a future renumbering updates tables and cases together. The default-branch comment stays accurate, but I extend it to say that 29 is the kind the tables use for it.

A test should pin down the round trip for all 15 names. For each name and each operation, the factory's instance should report that name and that operation back. Calling `apply` on a font should hit the expected get or insertNew method, and that is where a table typo would show up. It should also check that the 30 kinds in the tables are distinct and cover 0 to 29. An unknown name and a null name should both give IllegalArgumentException. A negative kind built directly should report "extend" and insert.

Nothing else in the program changes behaviour. `kind` and `font` keep their names and visibility, the constructor signature is untouched, and `apply` returns exactly what it returns today for every kind and index. The unboxing before the switch still throws NullPointerException on a null argument, as its comment says.

@@ -3,7 +3,8 @@
  * chosen by kind. Depending on kind, it either gets the existing child at that index or inserts a
  * new child there. The 30 kinds cover 15 child names (u, i, sz, condense, name, b, color, scheme,
  * family, strike, vertAlign, extend, charset, outline and shadow), each with one get and one
- * insertNew variant.
+ * insertNew variant. Callers may pass a raw kind to the constructor or choose one by child name
+ * through forChild, and any instance can report its child name and whether it inserts.
  */
 package unnamed;
 
@@ -16,9 +17,35 @@
     public final int kind;
     public final CTFontImpl font;
 
+    // Child names in slot order, with the get and insertNew kinds for each slot. These tables
+    // are the single record of how kinds pair up; keep them in step with the switch in apply().
+    private static final String[] CHILD_NAMES = {
+        "u", "i", "sz", "condense", "name", "b", "color", "scheme",
+        "family", "strike", "vertAlign", "extend", "charset", "outline", "shadow"
+    };
+    private static final int[] GET_KINDS = {
+        0, 1, 3, 5, 7, 10, 12, 14, 16, 18, 20, 22, 23, 25, 27
+    };
+    // Extend's insert has no case of its own and is reached through the default branch; 29 is
+    // the kind used for it.
+    private static final int[] INSERT_KINDS = {
+        9, 2, 4, 6, 8, 11, 13, 15, 17, 19, 21, 29, 24, 26, 28
+    };
+
     public FontArrayAccessor(CTFontImpl font, int i) {
         this.kind = i;
         this.font = font;
+    }
+
+    // Builds an accessor for the named child, either getting or inserting. Names are matched
+    // exactly, so an unknown or null name throws IllegalArgumentException.
+    public static FontArrayAccessor forChild(CTFontImpl font, String childName, boolean insert) {
+        for (int slot = 0; slot < CHILD_NAMES.length; slot++) {
+            if (CHILD_NAMES[slot].equals(childName)) {
+                return new FontArrayAccessor(font, insert ? INSERT_KINDS[slot] : GET_KINDS[slot]);
+            }
+        }
+        throw new IllegalArgumentException("Unknown font child: " + childName);
     }
 
     @Override // java.util.function.Function
@@ -29,8 +56,9 @@
         // every kind. The index is passed on without any range check.
         int index = ((Integer) obj).intValue();
         // The pairs are not laid out evenly. Kinds 0 and 9 are get and insert for U, and kind 22
-        // and the default branch are get and insert for Extend. When renumbering, check each case
-        // rather than assuming getters are even and inserts odd.
+        // and the default branch are get and insert for Extend. CHILD_NAMES, GET_KINDS and
+        // INSERT_KINDS record every pair; when renumbering, change those tables together with
+        // each case rather than assuming getters are even and inserts odd.
         switch (i) {
             case 0:
                 return font.getUArray(index);
@@ -92,8 +120,30 @@
                 return font.insertNewShadow(index);
             default:
                 // Every kind outside 0 to 28, including negative values, inserts a new extend
-                // child.
+                // child. The tables use 29 for this branch.
                 return font.insertNewExtend(index);
         }
     }
+
+    // Returns the child element name this accessor targets. Kinds outside the tables fall to the
+    // default branch of apply(), so they report "extend".
+    public String childName() {
+        for (int slot = 0; slot < CHILD_NAMES.length; slot++) {
+            if (GET_KINDS[slot] == this.kind || INSERT_KINDS[slot] == this.kind) {
+                return CHILD_NAMES[slot];
+            }
+        }
+        return "extend";
+    }
+
+    // Returns true when apply() inserts a new child, false when it gets an existing one. Only the
+    // get kinds return false; every other kind, in range or not, inserts.
+    public boolean isInsert() {
+        for (int getKind : GET_KINDS) {
+            if (getKind == this.kind) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
